A pass request carries the id of the dare and the group it belongs to, but it cannot say whether it concerns a particular dare. Callers must compare the raw byte array themselves, where `==` quietly gives the wrong answer. Let a request be checked against a dare id, against a dare id within a group, and against another request, ignoring who sent it. A missing id must never match.

The dare is identified by `dareid`, a plain byte array, with `groupid` as a `BigInteger` beside it. Nothing on the request answers the question a receiver most naturally asks: is this about the dare I have in hand? Anyone who needs that has to reach into the public fields and compare them, and the array is the awkward one. Both `==` and the array's own `equals` look at identity, not content. The copy constructor makes this concrete, because it allocates a new array for `dareid` and copies the bytes across, so even a faithful copy fails an identity comparison with its source.

I want the comparison to live next to the fields it depends on. `Arrays.equals` does the byte comparison, and `BigInteger.equals` compares group numbers by value. I considered overriding `equals`, but that would answer a different question: two users asking to pass the same dare are different requests, yet they concern one dare. It would also change how the objects behave in collections that may already hold them. Separate, named checks leave existing behaviour alone and make it plain that `userid` plays no part.

There are three forms. The first takes only a dare id, for callers that have nothing else. The second also takes a group, because I cannot tell from the fields alone whether a dare id is unique across groups; it probably is, but the request carries both, so a caller should be able to insist on both. The third takes another request and passes its `dareid` and `groupid` to the second, which keeps the rule in one place.

Take a request with `dareid` {1, 2}, `userid` 7 and `groupid` 40, and a second with its own array {1, 2}, `userid` 9 and `groupid` 40. Today `a.dareid == b.dareid` is false although the bytes agree. With the new checks, `a.isForDare(b.dareid)` and `a.isSameDare(b)` are both true despite the different users. If the second request has `groupid` 41, the id-only check stays true, while the group check and the request-to-request check both become false.

Missing values need care, since the fields are public and may be unset. `Arrays.equals` treats two null arrays as equal, so two blank requests would otherwise look like the same dare. I reject a null argument first, and an unset field on the request then fails the comparison without throwing. A null request also gives false. An empty but non-null array is still an ordinary value and matches another empty one. Tests should pin down equal bytes in distinct arrays, a differing byte, a differing length, a differing group, differing users, and blank requests compared with each other. Only `java.util.Arrays` has to be imported.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class ReqDareBegPass {
 
@@ -58,6 +59,30 @@
 	}
 
 	/**
+	 * Tells whether this request concerns the given dare. The ids are compared byte by byte, and a
+	 * null id never matches, not even a request whose own dareid is unset.
+	 */
+	public boolean isForDare(byte[] dareid) {
+		return dareid != null && Arrays.equals(this.dareid, dareid);
+	}
+
+	/**
+	 * Like isForDare(byte[]), but the request must also belong to the given group; a null group
+	 * never matches.
+	 */
+	public boolean isForDare(byte[] dareid, BigInteger groupid) {
+		return isForDare(dareid) && groupid != null && groupid.equals(this.groupid);
+	}
+
+	/**
+	 * Tells whether both requests concern the same dare in the same group. userid is left out on
+	 * purpose, so requests sent by different users can match.
+	 */
+	public boolean isSameDare(ReqDareBegPass other) {
+		return other != null && isForDare(other.dareid, other.groupid);
+	}
+
+	/**
 	 * dareid goes through ByteArrayFormatter and the integers through toString; each field line
 	 * gets indentLevel + 2 spaces and all but the last end in a comma.
 	 */
